The skill upgrade dialog gives no account of what it does. Pressing upgrade without a valid row, or start with an empty first slot, does nothing and leaves no trace. When the item in the first slot is missing from either skill list, the attack and refine refresh ends just as quietly, and nobody can tell which skills were filtered out on opening. Please have the dialog log these cases with the row, id and counts involved, and record commands and refreshes at a quieter level. What is sent, listed and copied must stay the same.

The screen has several points where it decides to do nothing, and none of them leaves a trace. In onButton, action 0 sends command 9 only when selectedRow is a valid index into skills; otherwise it reaches the break and the press is lost. Action 1 sends command 12 only when selectedItems[0] is set, and otherwise drops through to the empty default. From the outside, a press that was rejected locally looks the same as a command that went out and got no answer, and those two need very different investigations.

The refresh at the end of the class has the same weakness. If no entry with the slot's id is found in AutoPlayer.skillList, match is null and the method returns. If a match exists but skills has no entry with that id, the second loop simply runs out. Either way the attack and refine values are not copied and nothing says why. The constructor matters here too, because it decides what skills contains: entries with a negative sortOrder are skipped, and those whose itemType is not 1 are passed over. A skill absent from the dialog could have failed either test, and right now I cannot tell which.

I use java.util.logging with one private static logger. It is in the standard library, so the only cost is an import, and its levels let me separate what is always worth seeing from tracing. Plain System.out printing would need no import, but it would put every successful command on the console with no way to silence it. With the usual default configuration, INFO and above are printed and FINE is not, which is the split I want.

A press that sends nothing is logged at INFO: it is a legitimate user action, but the first thing to look for when someone says a button is dead. The two id mismatches in the refresh are WARNING, since an item in slot 0 that one of the lists does not know suggests the data has drifted apart. The commands themselves, the result of the filter and a successful copy go to FINE. The command lines are written just before the network call, so they still appear if that call throws; their wording says sending, not sent.

Take a player with two listed skills and selectedRow at -1 who presses upgrade. Today the bounds test fails and the switch ends with no output. With the logging, the same path also writes "Upgrade not sent: row -1 is outside the list of 2 skills". Had the filter left nothing, the same line would report 0 skills, which points straight at the constructor. For the refresh, suppose slot 0 holds id 41 and AutoPlayer.skillList has five entries, none with that id. Today the method just returns; now it first warns that id 41 is not among the 5 entries.

The successful copy logs attack and refine before and after, so the line has to come ahead of the two assignments. This is more telling than it looks: the constructor puts the same SkillItem objects into skills that AutoPlayer.skillList holds, so unless an entry has since been replaced, match and candidate are one object and the copy changes nothing. Equal figures on both sides of the arrow reveal that case, while differing ones show that a separate object was brought up to date.

To report the unlisted id after the second loop, I need to know whether the loop found anything. Turning its break into a return is the smallest way, because nothing follows the loop at present; a found flag would only add state. In the constructor two local counters are enough. The itemType test gains an else branch, and the conditions that decide membership stay as they are, so row indexes do not move.

The messages are built even when FINE is off, which I accept: they come from a button press, a refresh or opening the dialog, not from painting. A test could attach a handler to the logger and pin down one INFO record and no command for an invalid row, the same for an empty slot 0, and one WARNING for each kind of missing id. It should also check that a matching id still ends with attack and refine equal to those of the source entry.

@@ -8,6 +8,8 @@
  */
 package game4;
 
+import java.util.logging.Logger;
+
 public final class SkillUpgradeScreen extends DialogScreen {
     /**
      * Filtered subset of AutoPlayer.skillList; its positions are the row indexes that selectedRow
@@ -17,6 +19,7 @@
     private int rowHeight;
     private int listPadding;
     private ScrollState detailPanel;
+    private static final Logger LOGGER = Logger.getLogger(SkillUpgradeScreen.class.getName());
     public static SkillUpgradeScreen instance = null;
 
     public SkillUpgradeScreen() {
@@ -57,19 +60,29 @@
         textY = panelY + 20;
         textX = listX + centerX + 4;
         skills.clear();
+        // Counted only for the log line below, one counter per reason for leaving a skill out.
+        int negativeOrderCount = 0;
+        int otherTypeCount = 0;
 
         for (int index = 0; index < AutoPlayer.skillList.size(); ++index) {
             SkillItem skill;
             // Skills with a negative sortOrder are skipped, and of the rest only itemType 1 is
             // listed.
             if ((skill = (SkillItem) AutoPlayer.skillList.get(index)).sortOrder < 0) {
+                ++negativeOrderCount;
                 continue;
             }
 
             if (skill.itemType == 1) {
                 this.skills.add(skill);
-            }
-        }
+            } else {
+                ++otherTypeCount;
+            }
+        }
+
+        LOGGER.fine("Upgrade list: " + this.skills.size() + " of " + AutoPlayer.skillList.size() + " skills listed, "
+                + negativeOrderCount + " left out for a negative sortOrder, "
+                + otherTypeCount + " for another itemType");
 
         // Range is the list content height past the visible height, plus 10: six skills give
         // 6*34-150+10=64, three give -38.
@@ -135,14 +148,21 @@
                 if (selectedRow >= 0 && selectedRow < skills.size()) {
                     Item skill;
                     skill = (SkillItem) skills.get(selectedRow);
+                    LOGGER.fine("Sending command 9 for skill id " + skill.id + " in row " + selectedRow);
                     Network.getInstance().sendItemCommand((byte) 9, skill.id, (byte) 104, (short) 0);
                     return;
                 }
+                // Logged so that a press rejected here can be told from a command left unanswered.
+                LOGGER.info("Upgrade not sent: row " + selectedRow + " is outside the list of " + skills.size() + " skills");
                 break;
             case 1:
                 // Nothing is sent until slot 0 holds an item; its upgradeRatio goes with its id.
                 if (selectedItems[0] != null) {
+                    LOGGER.fine("Sending command 12 for item id " + selectedItems[0].id
+                            + " with upgradeRatio " + selectedItems[0].upgradeRatio);
                     Network.getInstance().sendItemCommand((byte) 12, selectedItems[0].id, selectedItems[0].upgradeRatio, (short) 0);
+                } else {
+                    LOGGER.info("Start not sent: slot 0 is empty");
                 }
             default:
         }
@@ -365,16 +385,24 @@
             }
         }
         if (match == null) {
+            LOGGER.warning("Skill sync skipped: id " + selectedItems[0].id + " is not among the "
+                    + AutoPlayer.skillList.size() + " entries of AutoPlayer.skillList");
             return;
         }
         for (int i = 0; i < skills.size(); ++i) {
             Item candidate;
             if ((candidate = (SkillItem) skills.get(i)).id == selectedItems[0].id) {
+                // Logged before the copy, while candidate still has its old figures.
+                LOGGER.fine("Skill sync: id " + candidate.id
+                        + ", attack " + candidate.attack + " -> " + match.attack
+                        + ", refine " + candidate.refine + " -> " + match.refine);
                 candidate.attack = match.attack;
                 candidate.refine = match.refine;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LOGGER.warning("Skill sync skipped: id " + selectedItems[0].id + " is not among the "
+                + skills.size() + " skills listed on this screen");
     }
 
     static {
